A family voice can only be used for the five prayer reminders. The voice can record a SEHRI clip and an ALARM clip, and both have their own wording, yet no event ever selects them. Every sehri or wake-up alarm would need its caller to assemble slots by hand. The only escalation on offer is the prayer one, and it ends on lines about namaz, which are wrong for sehri or a plain alarm. I want sehri and alarms to escalate over repeated firings the way prayers do, using only wording that fits. Callers should be able to pick slots from an event's own slot. I also want to ask which events a given voice can actually speak.

Right now the only method that turns an event into spoken slots is prayerSlots. It maps a Prayer to its slot and then returns one of four fixed lists. The list depends on persistent and on the firing count, and a Prayer with no slot falls into the default branch and throws. allSlots lists fourteen slots a voice can record, and SEHRI and ALARM are among them. slotText has tone-dependent wording for both. Nothing in this class ever puts either of them into a list that clipsFor would narrow. The ring stage calls prayerSlots directly, and the prayer screen passes a prayerSlots(Prayer.FAJR, …) list to clipsFor. A voice's SEHRI and ALARM recordings therefore exist but are never played.

I can't just reuse the prayer escalation for these events. That becomes clear once I read the wording slotText gives each wake slot. WAKE1 says to make wuzu and pray. WAKE3 says the namaz time is slipping away. DUA asks Allah to accept the namaz. Only WAKE2 ("Abhi tak so rahe ho? Uth jao" or its respectful form) is neutral, along with SEHRI and ALARM themselves and the SALAM and CALL slots. prayerSlots(ASR, 5, true) gives CALL, WAKE3, DUA. Played at sehri time or for a morning alarm, that would tell the listener a prayer is being missed. Any escalation for these two events has to stay inside the neutral slots.

For sehri I mirror the shape of the prayer escalation so the two behave alike. A non-persistent reminder, and firings 0 and 1 of a persistent one, give SALAM, CALL, SEHRI, the same greeting-call-event pattern a prayer gets. Firing 2 drops SALAM and puts WAKE2 ahead of SEHRI, as the prayer case does with its own WAKE2. Firing 3 and beyond can't swap in WAKE3 and DUA, so it keeps WAKE2 and SEHRI and adds ALARM at the end, since "uth jao, uthne ka waqt ho gaya hai" fits a late sehri call well. So sehriSlots(4, true) gives CALL, WAKE2, SEHRI, ALARM.

A plain alarm gets no SALAM. A salaam suits a prayer time or sehri but not a timer someone set for themselves. Non-persistent alarms and the first two firings give CALL, ALARM. Firing 2 gives CALL, WAKE2, ALARM, and firing 3 or more gives CALL, ALARM, WAKE2, so the sequence ends on the "still sleeping?" line. As in prayerSlots, any firing at or below 1, negative values included, takes the first branch, and everything above 2 takes the last.

I also check these lists against clipsFor's rule. It returns output only when some kept slot is neither SALAM nor CALL. Every new list contains SEHRI, ALARM or WAKE2, so a voice that has recorded the event's own clip qualifies. A voice with only SALAM and CALL still falls through to s4.u_2.d, exactly as for a prayer. Take a voice with CALL and ALARM recorded and ask clipsFor for alarmSlots(2, true). Today there is no such list. With the new lines the kept slots are CALL and ALARM, ALARM qualifies, and clips come back. The missing WAKE2 is dropped, as clipsFor already does with any unrecorded slot.

Callers that hold an event as a slot, rather than a Prayer, need one entry point, so I add eventSlots(event, firing, persistent). The five prayer slots map back to their Prayer, with ZUHR reaching prayerSlots as DHUHR, so the result is identical to what prayerSlots gives today. SEHRI and ALARM go to the new methods. Any other slot, such as CALL, WAKE1 or FREE, isn't an event. There I throw IllegalArgumentException naming the slot, instead of the j4.c_2 that the exhaustive switches use. This is a caller passing the wrong kind of slot, not an unmatched enum value, and the message makes that plain.

I considered the alternative of widening prayerSlots so it accepts sehri and alarm as well. Its parameter is a Prayer, and the ring stage already passes its stage straight in. Prayer has no sehri or alarm value I could rely on, and changing the parameter would break existing callers. Separate methods, plus a dispatcher keyed on ReminderSlot, leave prayerSlots and its callers untouched.

The recording side needs something too. A screen that lists what a voice should record for non-prayer use needs the neutral set. So I add a public constant with SALAM, CALL, SEHRI, ALARM and WAKE2, built with s4.m_2.r like allSlots and wakeSlots. Next to it goes a constant listing the seven event slots in a fixed order: the five prayers, then SEHRI, then ALARM.

With those in place I can answer which events a voice can speak. spokenEvents(fv) walks the event order and asks clipsFor for each event's first non-persistent firing. It keeps the events where the result isn't empty. I use firing 0 and non-persistent because that list always contains the event's own slot: the prayer slot, SEHRI or ALARM. The question then becomes whether the voice recorded that event, not whether it recorded some later wake line. Take a voice with SALAM, CALL, FAJR and ALARM recorded. FAJR qualifies through its own slot. ZUHR to ISHA keep only SALAM and CALL and fail. SEHRI keeps SALAM and CALL and fails. ALARM keeps CALL and ALARM and qualifies. The answer is FAJR, ALARM. I build the result with an ArrayList, which is already imported.

Nothing existing changes behaviour. allSlots, wakeSlots, clipsFor, applyVoice, prayerSlots, slotText and prayerTime keep their bodies. The two fields and four methods are purely additive. I do update the comments that describe scope. The file header now names the new methods, and the prayerSlots javadoc notes that sehri and alarms go elsewhere. slotText's switch comment gains a sentence saying which wordings leave namaz out. That is the fact the new sequences rest on, and it's true of the strings in that switch.

One subtlety is the Urdu and Roman text for sehri. I keep it the recording prompt it is today. The sequences only choose which recorded clips play, and the texts stay as slotText gives them.

Tests should pin down several things. eventSlots must equal prayerSlots for every prayer slot over firings 0 to 4, both persistent and not. sehriSlots and alarmSlots must give the exact lists above at firings 0, 1, 2, 3 and a large value, and no list from either may contain WAKE1, WAKE3 or DUA. eventSlots(CALL, 0, false) must throw IllegalArgumentException. spokenEvents must give FAJR, ALARM for the example voice and an empty list for a voice with only SALAM and CALL.

@@ -1,6 +1,9 @@
 /*
  * Decides what a family voice says for an event. prayerSlots picks the ordered slots for one
- * prayer reminder and its firing count. clipsFor narrows requested slots to those present in the
+ * prayer reminder and its firing count, sehriSlots and alarmSlots do the same for the sehri
+ * reminder and a plain wake-up alarm, and eventSlots picks among the three by the event's own
+ * slot. spokenEvents lists the events a voice has recorded enough to speak. clipsFor narrows
+ * requested slots to those present in the
  * voice's clips map. applyVoice rewrites a Listener so it is addressed by the voice's own call,
  * and slotText with prayerTime gives the Urdu-script and Roman-Urdu text of each slot. All methods
  * are static and hold no state between calls.
@@ -22,6 +25,17 @@
     /** The slots used to wake the listener. */
     public static final List wakeSlots = s4.m_2.r(new ReminderSlot[]{ReminderSlot.CALL, ReminderSlot.FAJR,
             ReminderSlot.WAKE1, ReminderSlot.WAKE2});
+
+    /**
+     * The slots that sehri and alarm reminders can speak. None of them mention namaz, so a voice
+     * that has recorded these can wake the listener outside prayer times.
+     */
+    public static final List sehriAlarmSlots = s4.m_2.r(new ReminderSlot[]{ReminderSlot.SALAM, ReminderSlot.CALL,
+            ReminderSlot.SEHRI, ReminderSlot.ALARM, ReminderSlot.WAKE2});
+
+    /** The slot of every event a voice can speak for, in the order events are listed. */
+    public static final List events = s4.m_2.r(new ReminderSlot[]{ReminderSlot.FAJR, ReminderSlot.ZUHR,
+            ReminderSlot.ASR, ReminderSlot.MAGHRIB, ReminderSlot.ISHA, ReminderSlot.SEHRI, ReminderSlot.ALARM});
 
     /**
      * The recorded clips of [fv] for [slots], in order. Empty unless at least one recorded slot is
@@ -82,7 +96,10 @@
         return Listener.copy$default(base, en.length() == 0 ? base.nameEn : en, nameUr, null, fv.tone, !hasCall, 4);
     }
 
-    /** The slots of one prayer reminder; with [persistent] they escalate with each [firing]. */
+    /**
+     * The slots of one prayer reminder; with [persistent] they escalate with each [firing]. Sehri
+     * and alarms escalate through [sehriSlots] and [alarmSlots] instead.
+     */
     public static List prayerSlots(Prayer p, int firing, boolean persistent) {
         ReminderSlot prayerSlot;
         // Maps each Prayer to its slot. Any other Prayer value reaches the default branch and
@@ -106,6 +123,69 @@
     }
 
     /**
+     * The slots of the sehri reminder; with [persistent] they escalate with each [firing] the way
+     * prayerSlots does, but only through slots that say nothing of namaz.
+     */
+    public static List sehriSlots(int firing, boolean persistent) {
+        // Non-persistent reminders, and the first two firings of a persistent one, greet and call
+        // before SEHRI. Firing 2 drops SALAM and puts WAKE2 ahead of SEHRI, and firing 3 or more
+        // adds ALARM after it, so sehriSlots(4, true) gives CALL, WAKE2, SEHRI, ALARM.
+        if (!persistent || firing <= 1) return s4.m_2.r(new ReminderSlot[]{ReminderSlot.SALAM, ReminderSlot.CALL, ReminderSlot.SEHRI});
+        if (firing == 2) return s4.m_2.r(new ReminderSlot[]{ReminderSlot.CALL, ReminderSlot.WAKE2, ReminderSlot.SEHRI});
+        return s4.m_2.r(new ReminderSlot[]{ReminderSlot.CALL, ReminderSlot.WAKE2, ReminderSlot.SEHRI, ReminderSlot.ALARM});
+    }
+
+    /**
+     * The slots of a plain wake-up alarm; with [persistent] they escalate with each [firing]. No
+     * greeting is used, since an alarm is not a salaam at a prayer time.
+     */
+    public static List alarmSlots(int firing, boolean persistent) {
+        // CALL then ALARM for non-persistent alarms and the first two firings. Firing 2 puts WAKE2
+        // between them, and firing 3 or more ends on WAKE2 after ALARM, so alarmSlots(3, true)
+        // gives CALL, ALARM, WAKE2.
+        if (!persistent || firing <= 1) return s4.m_2.r(new ReminderSlot[]{ReminderSlot.CALL, ReminderSlot.ALARM});
+        if (firing == 2) return s4.m_2.r(new ReminderSlot[]{ReminderSlot.CALL, ReminderSlot.WAKE2, ReminderSlot.ALARM});
+        return s4.m_2.r(new ReminderSlot[]{ReminderSlot.CALL, ReminderSlot.ALARM, ReminderSlot.WAKE2});
+    }
+
+    /**
+     * The slots for the event whose own slot is [event]: one of the five prayer slots, SEHRI or
+     * ALARM. Any other slot is not an event and throws IllegalArgumentException.
+     */
+    public static List eventSlots(ReminderSlot event, int firing, boolean persistent) {
+        // The prayer slots map back to their Prayer, so ZUHR reaches prayerSlots as DHUHR and the
+        // result is the same list prayerSlots gives for that prayer.
+        switch (event) {
+            case FAJR: return prayerSlots(Prayer.FAJR, firing, persistent);
+            case ZUHR: return prayerSlots(Prayer.DHUHR, firing, persistent);
+            case ASR: return prayerSlots(Prayer.ASR, firing, persistent);
+            case MAGHRIB: return prayerSlots(Prayer.MAGHRIB, firing, persistent);
+            case ISHA: return prayerSlots(Prayer.ISHA, firing, persistent);
+            case SEHRI: return sehriSlots(firing, persistent);
+            case ALARM: return alarmSlots(firing, persistent);
+            default: throw new IllegalArgumentException("Not an event slot: " + event);
+        }
+    }
+
+    /**
+     * The events of [events] that [fv] can speak, in that order. An event counts when clipsFor
+     * gives clips for its first non-persistent firing, which always holds the event's own slot.
+     */
+    public static List spokenEvents(FamilyVoice fv) {
+        // A voice with only SALAM and CALL recorded speaks no event, since clipsFor is empty for
+        // every list. With SALAM, CALL, FAJR and ALARM recorded the result is FAJR, ALARM.
+        ArrayList spoken = new ArrayList<>();
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            ReminderSlot event = (ReminderSlot) iterator.next();
+            if (!clipsFor(fv, eventSlots(event, 0, false)).isEmpty()) {
+                spoken.add(event);
+            }
+        }
+        return spoken;
+    }
+
+    /**
      * The spoken text for [slot] as Urdu (Nastaliq) and Roman-Urdu. Without a call of its own, the
      * voice addresses the listener by name plus beti/beta.
      */
@@ -137,7 +217,8 @@
         }
         // Only CALL depends on the listener's name. SEHRI, ALARM, WAKE1, WAKE3 and DUA choose
         // their wording by tone, and WAKE2 chooses by tone and gender. SALAM, FREE and the prayer
-        // slots ignore both.
+        // slots ignore both. Of the wake wording only SEHRI, ALARM and WAKE2 leave namaz out,
+        // which is why sehriSlots and alarmSlots keep to them and to SALAM and CALL.
         switch (slot) {
             case CALL: return new r4.f_2(callUr + "!", callEn + "!");
             case SALAM: return new r4.f_2("\u0627\u0644\u0633\u0644\u0627\u0645 \u0639\u0644\u06cc\u06a9\u0645", "Assalamu alaikum");
